Custom properties can only be read one key at a time. A document section that shows several properties, or that should appear only if at least one of them is filled in, has to loop over the keys, check each one and drop the nulls itself.

Make it possible to ask an object about a whole group of property keys at once: whether any has a value, and what the values are as strings, string lists or date/times, in the order of the keys and without the empty ones. The other single-key reads should be usable for a group too. Existing implementers and callers must keep working unchanged.

ICustomPropertiesAccess answers every question about a particular property for exactly one key. hasPropertyValue takes one keyForValue, and so do getPropertyAsString, getPropertyAsStringList and getDateTimeProperty_MilliSecondsSince_01_01_1970. The comments tell the caller either to check hasPropertyValue first or to handle null from the getters. That contract is clear for a single value, but it pushes the same work onto anyone who wants a group of values.

Generated documents probably want groups quite often: a table of an object's properties, or a heading that makes sense only when something stands below it. With the present lines each such place needs its own loop, its own null check and its own ordered container. One forgotten null check puts an empty row or a literal null into a document. The rule about what counts as no value is stated here, so the group form of it belongs here as well.

The first question is how to add this without breaking anyone. Folders, projects, graphics, stakeholders and several module types extend this interface, and an abstract proxy class implements it. New abstract methods would force an implementation onto every concrete class that lacks one. Default methods avoid that, because all the group reads can be expressed through the single-key methods that already exist. They do need Java 8 or later as the source level, which is probably in place but still has to be checked for the modules that build against this one.

Next is the shape of the result. A plain list of values would lose track of which key each one belongs to as soon as one is left out, and a list padded with nulls would hand the old problem back to the caller. A map from key to value fits better, and a LinkedHashMap keeps the order in which the keys were passed, which is what a table in a document needs. A HashMap would make the row order arbitrary.

I want the loop written only once. So one general method, collectPropertyValues, takes the keys and a single-key getter as a Function, and the string, string list and date/time variants each pass their own getter to it. Reads that carry extra arguments, such as a file property with a target resolution, can then go through the general method with a lambda, without a separate group method for every file variant. It has to be public, since private interface methods only arrive with Java 9, but it is useful to callers in its own right.

For deciding what to leave out I use the null result of the getter and do not call hasPropertyValue beforehand. The existing comment offers the two as alternatives, so asking both would only double the calls. It also means a null can never end up in the map, even if an implementation were to report a value and then fail to deliver it. The yes-or-no question is different: hasAnyPropertyValue uses hasPropertyValue, because it needs no value, and it stops at the first hit.

Take the keys budget, owner and note on an object where budget is "1200", owner has no value and note is "draft". Today three calls to getPropertyAsString give "1200", null and "draft", and the caller has to sort out the middle one. With getPropertiesAsStrings the same keys give a map with budget mapped to "1200" followed by note mapped to "draft", and owner is absent. hasAnyPropertyValue returns true at budget without asking about the other two keys.

If only owner is passed, the map is empty and hasAnyPropertyValue returns false. The same holds for an empty collection of keys. A key of a different category counts as having no value under the existing rule, so it drops out in the same way, and a fixed set of keys can be used across objects of mixed categories. A key passed twice is read twice but appears once, at its first position. An empty string or an empty list is not null and therefore stays in the result, because deciding that such a value means nothing is up to the caller.

Two comments have to move with this. The interface comment says that getters return null when the property has no value, which would be wrong for the group reads, since they return an empty map instead. The remark at hasPropertyValue about handling null from the getters below needs to be narrowed to the getters for a single key. The single-key signatures themselves stay as they are.

A test can use a small stub that answers from a map. It should pin down the key order with keys passed in non-alphabetical order, the absence of keys without a value, and the empty, non-null result when nothing matches. It should also check that an empty string survives, that hasAnyPropertyValue is false for no keys, and that collectPropertyValues works with a lambda that passes additional arguments. One case with a date/time of 0 milliseconds is worthwhile, because that is a real value and must not be treated as missing.

@@ -1,10 +1,17 @@
 package com.velrevia.cockpit.docgen.provider.interfaces;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Custom property access on top of ICockpitData. Getters take the property key and return null
  * when the property has no value.
+ * <p>
+ * Getters for several properties take a collection of keys and return a map in the order of these
+ * keys. Properties without a value are left out of the map, the map itself is never null.
  */
 public interface ICustomPropertiesAccess extends ICockpitData {	
 	
@@ -14,15 +21,48 @@
 	
 	boolean hasCustomPropertyValues();	
 	/**
-	 * Check this first, or handle null from the getters below. A property of a different category
-	 * than the object's also counts as having no value.
+	 * Check this first, or handle null from the getters for a single key below. A property of a
+	 * different category than the object's also counts as having no value.
 	 */
 	boolean hasPropertyValue(String keyForValue);
+	/**
+	 * @return true if at least one of the given properties has a value; false if no keys are given
+	 */
+	default boolean hasAnyPropertyValue(Collection<String> keysForValues) {
+		for (String keyForValue : keysForValues) {
+			if (hasPropertyValue(keyForValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads several properties with the given getter for a single key. Use it for getters that have
+	 * no variant for several keys, e.g. key -&gt; folder.getFileProperty(key, 300, 300).
+	 * @return values by property key, in the order of the given keys and without those for which the getter returns null
+	 */
+	default <T> Map<String, T> collectPropertyValues(Collection<String> keysForValues, Function<String, T> getter) {
+		Map<String, T> values = new LinkedHashMap<>();
+		for (String keyForValue : keysForValues) {
+			T value = getter.apply(keyForValue);
+			if (value != null) {
+				values.put(keyForValue, value);
+			}
+		}
+		return values;
+	}
 		
 	/**
 	 * @return may be null if the property has no value
 	 */
 	String getPropertyAsString(String keyForValue);
+	/**
+	 * @return strings by property key, without the properties that have no value
+	 */
+	default Map<String, String> getPropertiesAsStrings(Collection<String> keysForValues) {
+		return collectPropertyValues(keysForValues, this::getPropertyAsString);
+	}
 
 	/**
 	 * @deprecated Use {@link #getPropertyAsStringList(String)} instead.
@@ -33,6 +73,12 @@
 	 * Replaces the deprecated getPropertyAsStringArray. Despite that name, both return a List.
 	 */
 	List<String> getPropertyAsStringList(String keyForValue);
+	/**
+	 * @return string lists by property key, without the properties that have no value
+	 */
+	default Map<String, List<String>> getPropertiesAsStringLists(Collection<String> keysForValues) {
+		return collectPropertyValues(keysForValues, this::getPropertyAsStringList);
+	}
 
 	/** 
 	 * @return a file name, it may be null if the property has no value 
@@ -75,6 +121,12 @@
 	 * @return date/time in milliseconds since 1.1.1970 (or null, if the property has no value, e.g. because it belongs to a different category) 
 	 */
 	Long getDateTimeProperty_MilliSecondsSince_01_01_1970(String keyForValue);
+	/**
+	 * @return dates/times in milliseconds since 1.1.1970 by property key, without the properties that have no value
+	 */
+	default Map<String, Long> getDateTimeProperties_MilliSecondsSince_01_01_1970(Collection<String> keysForValues) {
+		return collectPropertyValues(keysForValues, this::getDateTimeProperty_MilliSecondsSince_01_01_1970);
+	}
 	
 	/**
 	 * getCategoryID determines which properties can carry values for this object.
